Table search treats its filters differently depending on which other filters come with them. A whitespace-only keyword counts as absent when a source is listed without labels, but with a transition id or with labels the spaces go to the query as search text. A keyword with stray spaces around it is searched with them. A label list holding only blank entries still counts as a label filter. Filters without text should not filter, and spaces around a keyword should not matter, whichever combination is sent. Labels that carry text must match exactly as sent.

The method picks a repository query by looking at the transition id, the keyword and the labels, but it judges the two text filters by different rules in different places. StringUtils.isBlank decides whether there is a keyword at all on the source side, and only together with an empty label list. Every query that takes a keyword gets the raw argument. So the same keyword of one space means nothing in one combination and is literal search text in the others.

Labels have a similar gap. The code only asks whether the collection is empty, never whether its entries say anything. A list holding one empty string passes CollectionUtils.isNotEmpty, so the transition query receives it as a real filter, and on the source side it leads to the query whose label join must match. A request parameter sent without a value probably arrives in exactly that form, because JAX-RS style binding tends to give a list with one empty string. No sensible label is blank, so such a page most likely comes back empty.

Take a transition id of 7, a keyword of one space and labels holding one empty string. Today the transition search gets the space and the one-entry list unchanged. With the new lines it gets an empty string and null. The comment at that branch says that an empty keyword matches every table and that null labels switch label filtering off, so the user sees the whole transition, which is what filters without text should mean.

Now take no transition, the keyword " orders " and the labels "" and "pii". At present the last branch sends the keyword with both spaces and both labels. Afterwards it sends "orders" and a list with only "pii". With a null keyword and a single empty label the route itself changes: today that reaches the label query, and afterwards it reaches findAllBySourceClusterId, the plain listing.

I clean both filters once, at the top of the method, and let every later condition and argument use the cleaned values. The alternative is to patch each branch where it goes wrong, but that keeps the rules spread over the branches, as they are now, and a further branch could miss the treatment again. Cleaning in the resource that calls this method would also work for that caller, yet the choice of query depends on whether a filter is present, so the definition of present belongs beside that choice.

For the keyword, StringUtils.strip fits better than String.trim. It uses the same notion of whitespace as the isBlank check that is there now, so any keyword counted as blank today becomes empty, and the condition can become a simple isEmpty. It also leaves null as null. That matters because I do not want to turn null into an empty string or the reverse: how each query treats a null keyword is settled in the repository, and a caller that sends no keyword should reach it with the same value as before. HBase table names cannot contain whitespace, so removing it at the ends loses no legitimate search.

For labels I drop entries that are null or blank and keep the others untouched. Stripping the remaining labels looks tempting for symmetry, but a label is matched against a stored name, and I cannot rule out that some stored name has a space at its end. Changing it could make an existing label unreachable. A keyword is free text typed to narrow a list, so the two deserve different care. The cleaned list is a new one, so the caller's list is not modified, and a null list comes out as an empty one, which keeps the conditions short.

Since the cleaned list is never null, the transition branch only has to turn an empty list into null, as it does now for an empty argument. In the last branch the ternary that guards against empty labels has no work to do, because the preceding condition already takes every empty case, so the cleaned list goes straight in. The comments need care as well: the one that says the keyword is passed unchanged stops being true, and the method's documentation should state the filter rules, as a caller can notice them.

Paging is left alone. PageRequest.of is still evaluated at the point of each repository call, so a bad page number or size fails as the documentation describes. The filter cleaning runs ahead of it, but neither strip nor the blank-label filter throws on null input, so no new failure gets in front.

A test with a mocked repository should pin down the arguments and the query chosen. I would cover a whitespace-only keyword with a transition and with labels, a padded keyword in the keyword-only branch, a label list with only blank or null entries on both sides, and a mixed list where just the label with text survives. Two more cases guard the limits: a null keyword must still arrive as null, and a label such as "pii " must arrive with its trailing space. Whether any stored label is blank still has to be checked, since such a label could no longer be used to filter.

@@ -11,6 +11,7 @@
 import com.wellerix.migration.cma.commons.domain.sources.SourcePK;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +30,11 @@
     }
 
     /**
+     * Both text filters are cleaned before a query is chosen, so they mean the same in every
+     * combination. Whitespace around the keyword is ignored, and a whitespace-only keyword is
+     * treated as an empty one. Null or blank labels are ignored, and a list with no other labels
+     * is treated as no label filter. The remaining labels are matched exactly as given.
+     *
      * PageRequest.of rejects a negative page number or a page size below 1 with
      * IllegalArgumentException, and a null page number or size fails when it is unboxed.
      */
@@ -39,31 +45,35 @@
                                            String keyword,
                                            List<String> labels,
                                            Long transitionId) {
+        // strip keeps null as null and uses the same notion of whitespace as isBlank.
+        String searchKeyword = StringUtils.strip(keyword);
+        List<String> searchLabels = withoutBlankLabels(labels);
+
         // With a transition, an empty label list is sent as null so the native query's coalesce
-        // check disables label filtering. The keyword is passed unchanged, so an empty keyword
-        // string matches every table.
+        // check disables label filtering. An empty keyword string matches every table, and a
+        // whitespace-only keyword has been reduced to one above.
         if (transitionId != null) {
             return hBaseTableRepository.search(transitionId,
-                    keyword,
-                    CollectionUtils.isNotEmpty(labels) ? labels :  null,
+                    searchKeyword,
+                    searchLabels.isEmpty() ? null : searchLabels,
                     PageRequest.of(pageNumber, pageSize));
         } else {
-            // No keyword and no labels gives a plain listing by cluster key. A whitespace-only
-            // keyword counts as absent here, so keyword " " with no labels lists all tables.
-            if (StringUtils.isBlank(keyword) && CollectionUtils.isEmpty(labels)) {
+            // No keyword and no labels gives a plain listing by cluster key. Filters without text
+            // count as absent, so keyword " " with a single blank label lists all tables.
+            if (StringUtils.isEmpty(searchKeyword) && searchLabels.isEmpty()) {
                 return hBaseTableRepository.findAllBySourceClusterId(SourceClusterPK.builder()
                                 .clusterId(sourceId.getSourceClusterId())
                                 .sourceServerId(sourceId.getSourceServerId())
                                 .build(),
                         PageRequest.of(pageNumber, pageSize));
-            } else if (CollectionUtils.isEmpty(labels)) {
-                // Keyword only; because labels are empty, the keyword reaching this branch is
-                // non-blank.
+            } else if (searchLabels.isEmpty()) {
+                // Keyword only; because no labels are left, the keyword reaching this branch has
+                // text in it.
                 return hBaseTableRepository.searchOnlyKeyword(SourceClusterPK.builder()
                                 .clusterId(sourceId.getSourceClusterId())
                                 .sourceServerId(sourceId.getSourceServerId())
                                 .build(),
-                        keyword,
+                        searchKeyword,
                         PageRequest.of(pageNumber, pageSize));
             } else {
                 // Labels are present, so the label join must match, and the keyword, which may be
@@ -73,8 +83,8 @@
                                 .clusterId(sourceId.getSourceClusterId())
                                 .sourceServerId(sourceId.getSourceServerId())
                                 .build(),
-                        keyword,
-                        CollectionUtils.isEmpty(labels) ? null : labels,
+                        searchKeyword,
+                        searchLabels,
                         PageRequest.of(pageNumber, pageSize));
             }
         }
@@ -86,4 +96,16 @@
         // skipped rather than reported.
         return hBaseTableRepository.findAllByIdIsIn(hbaseTableIds);
     }
+
+    /**
+     * Returns the labels that carry text, in the order given, or an empty list when there are none
+     * or the argument is null. The labels kept are not stripped, because they are matched against
+     * stored label names.
+     */
+    private static List<String> withoutBlankLabels(List<String> labels) {
+        return CollectionUtils.emptyIfNull(labels)
+                .stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
 }
